The favourite-button test for the manga screen covers only one path: turn the favourite on in one visit, then off in the next. It never checks what happens when a reader changes their mind inside a single visit (on, then off before closing). It also never checks a manga that was unfavourited and later favourited again. Regressions there would go unnoticed: a wrong button colour, a missing or duplicate subscription, or the wrong value saved when the screen closes. Please extend the tests to pin down both scenarios.

The existing test opens a presenter through `open()`, which clears the recorded colours, builds a `MangaPresenter` on the shared test database and feeds it `TestData.manga()`. It then walks one path across two screen visits. In the first visit a click on `R.id.btnFav` records the pair `colorBlack`/`colorAccent`, counts one subscription, and after `onDestroy()` the DAO reports "m1" as favourite. In the second visit the stored favourite colours are replayed. A click records `colorWhiteFull`/`colorPrimary9percent` without subscribing, and the stored row flips to not favourite. That is a good end-to-end check, but it is the only one.

Two behaviours the presenter clearly has are never exercised. The first is toggling twice within the same visit. Every click in the current test happens in a freshly opened presenter, so nothing shows that the in-memory state flips back and that the last state, not the first, is what `onDestroy()` writes. The second is returning to favourite after a manga was unfavourited. The test name says turning off does not subscribe, which implies turning on does. Nothing checks that it subscribes again the second time, rather than once per manga or never after a stored row exists.

I am adding two tests rather than stretching the existing one. Each scenario reads best as its own story, and a failure then points at one behaviour. The colour pairs currently appear as inline `Arrays.asList` calls. The new tests compare against them repeatedly, so I am introducing two constants for the favourite and not-favourite pairs. I am also adding a small static helper that reads the stored favourite flag for "m1" through `MangaActivityTest.database().getMangaFavoriteDAO()`, the same way the existing test does. I am leaving the existing test body untouched, so none of its checks change. The class comment gains a mention of toggling back within one visit and of favouriting again after an unfavourite, so it keeps describing what the class covers.

For the single-visit case, the expected outcome follows from what the existing test already shows. Starting from a manga that is not stored as favourite, two clicks should record `[colorBlack, colorAccent, colorWhiteFull, colorPrimary9percent]`, exactly the on pair followed by the off pair. `subscriptions` should be 1, since only the on step subscribes. After `onDestroy()` the stored flag should be false. Today nothing would catch, say, the second click being ignored: colours would then be just the first pair, and the stored row would read true.

For the re-favourite case, the test reproduces the existing two visits (on, close, off, close) and asserts the stored flag is false. A third visit then clicks once more. I compare only the last two recorded colours, `colours.subList(colours.size() - 2, colours.size())`, against the favourite pair. What the presenter emits on open for a stored not-favourite row is not something I want to pin down here, and the existing test only shows the open-time replay for a stored favourite. The subscription count should then be 2, because the manga is probably subscribed each time it becomes a favourite.

There is one edge case around the shared database. `MangaActivityTest.database()` is probably shared or at least seeded the same way across tests. The existing test assumes "m1" starts out not favourite, because its first click turns it on. So every new test must leave "m1" not favourite when it finishes. The single-visit test ends with false by construction. The re-favourite test turns the favourite off again with a second click in the third visit before closing, then asserts the stored flag is false. This keeps test order irrelevant. `subscriptions` is an instance field and JUnit creates a fresh instance per test, so each test counts from zero.

Nothing outside this test class changes. The presenter, view interface and DAO are only called the way the existing test already calls them.

@@ -17,8 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** MangaPresenter's favourite toggle: colours, subscription, and the row stored when the screen closes. */
+/**
+ * MangaPresenter's favourite toggle: colours, subscription, and the row stored when the screen closes,
+ * including toggling back within one visit and favouriting again after an unfavourite.
+ */
 public class MangaPresenterTest extends AppTestBase {
+    private static final List<Integer> FAVOURITE = Arrays.asList(R.color.colorBlack, R.color.colorAccent);
+    private static final List<Integer> NOT_FAVOURITE = Arrays.asList(R.color.colorWhiteFull, R.color.colorPrimary9percent);
+
     private final List<Integer> colours = new ArrayList<>();
     private int subscriptions;
 
@@ -41,6 +47,10 @@
         return presenter;
     }
 
+    private static boolean storedAsFavourite() {
+        return MangaActivityTest.database().getMangaFavoriteDAO().getMangaPreferencesWithId("m1").isFavorite();
+    }
+
     @Test
     public void theToggleIsStoredOnCloseReadBackAndTurnedOffWithoutSubscribing() {
         MangaPresenter first = open();
@@ -59,4 +69,36 @@
         second.onDestroy();
         assertFalse(favorites.getMangaPreferencesWithId("m1").isFavorite());
     }
+
+    @Test
+    public void togglingOnAndOffInOneVisitStoresNotFavouriteAndSubscribesOnce() {
+        MangaPresenter presenter = open();
+        presenter.onClick(R.id.btnFav);
+        presenter.onClick(R.id.btnFav);
+        List<Integer> expected = new ArrayList<>(FAVOURITE);
+        expected.addAll(NOT_FAVOURITE);
+        assertEquals(expected, colours);
+        assertEquals(1, subscriptions);
+        presenter.onDestroy();
+        assertFalse(storedAsFavourite());
+    }
+
+    @Test
+    public void anUnfavouritedMangaSubscribesAgainWhenFavouritedLater() {
+        MangaPresenter first = open();
+        first.onClick(R.id.btnFav);
+        first.onDestroy();
+        MangaPresenter second = open();
+        second.onClick(R.id.btnFav);
+        second.onDestroy();
+        assertFalse(storedAsFavourite());
+
+        MangaPresenter third = open();
+        third.onClick(R.id.btnFav);
+        assertEquals(FAVOURITE, colours.subList(colours.size() - 2, colours.size()));
+        assertEquals(2, subscriptions);
+        third.onClick(R.id.btnFav);
+        third.onDestroy();
+        assertFalse(storedAsFavourite());
+    }
 }
